The time-slot grid only half-disables its early slots. Positions up to the limit are greyed and `isEnabled` refuses clicks on them. But the adapter still tells the list that all of its items are enabled, and the cell view itself is never put into a disabled state. Its drawable state and what accessibility services report therefore still describe a usable slot.

Past slots should be consistently disabled everywhere: in the adapter's answers, in the cell's view state, and in what the grid reports. The text colours and highlighting should look exactly as they do now.

Today the adapter decides "disabled" in two separate places. In `getView`, the test `position <= mLimit` picks the grey branch: it calls `setSelected(false)` and sets the fixed `linecolorBg` colour. In `isEnabled`, the mirror test `position > mLimit` makes the grid ignore clicks on those cells. Nothing else in the adapter knows about the disabled range.

The first gap is `areAllItemsEnabled`. The adapter does not override it, so it inherits `BaseAdapter`'s answer of true. The adapter contract asks for false as soon as any position can answer false from `isEnabled`, and this adapter does that whenever `mLimit` is zero or more. The list widget then works from a claim that every item is enabled while individual positions say otherwise. Any code path that trusts the summary answer and skips the per-position check is probably treating greyed slots as selectable.

The second gap is the cell view. `getView` changes the TextView's colour and selected flag, but it never touches its enabled flag. Whatever the inflated layout gives, the cell stays in the enabled state. The view's drawable state therefore still contains the enabled state on greyed cells, so a background selector keyed on it cannot tell them apart. Accessibility services also see an enabled text view. The visible grey is the only signal, and it lives purely in the text colour.

A concrete case: with `mLimit` 2 and position 1, the current adapter answers false from `isEnabled`, true from `areAllItemsEnabled`, and leaves the TextView enabled. After the fix, position 1 answers false, the adapter answers false for all-enabled, and the TextView is disabled. Position 3 stays enabled and selectable as before. When the activity builds the tomorrow and day-after grids with a limit of -1, no position satisfies the test. `areAllItemsEnabled` should then keep answering true, and every cell should be explicitly enabled.

I want a single rule for the disabled range, so the three answers cannot drift apart: a small private helper that returns `position <= mLimit`. `getView` uses it to pick its branch and to set the enabled flag, `isEnabled` returns its negation, and `areAllItemsEnabled` returns whether `mLimit` is negative. I considered keeping the two inline comparisons and adding a third one. That would repeat how `isEnabled` and `getView` state the same boundary in two opposite forms, and a later change to one would silently desynchronise the grey colour from clickability.

For `areAllItemsEnabled`, I answer from `mLimit` rather than looping over `getCount()`. Every position from 0 up to `mLimit` is disabled, so whenever the grid holds a position at or below a non-negative `mLimit`, the answer must be false. The only difference arises for an empty grid with `mLimit` zero or more, where false is harmless because there is nothing to click. `mLimit` never changes after construction, so the answer is stable for the adapter's lifetime.

Calling `setEnabled` happens on every bind, not just at inflation. Cells are recycled, and a view that was bound to position 0 of the today grid may come back for position 5. The enabled branch already restores the ColorStateList saved in the tag for the same reason, so the enabled flag follows the same pattern. I set it before the colour is applied. The restored ColorStateList is then evaluated against an enabled view for enabled cells, which yields the same colour as today. Disabled cells use the fixed int colour, which ignores state. The text therefore looks identical in both branches. The only visual change can come from a state-dependent background in the item layout, which is probably the intent of having one.

One question is whether disabling the child view interferes with clicks on enabled cells. It does not, because only disabled positions get `setEnabled(false)`. For those positions the grid already refuses the click through `isEnabled`. A disabled, non-clickable child does not swallow the touch, so the grid's own handling stays as it is. Selection rules are untouched. `updata` still only stores `mSelect` and redraws, and a selection pointing into the disabled range is still ignored by the grey branch, as the comment there says.

The comments need to follow. The class header says disabled cells are shown grey and cannot be clicked. It should also say that they are put into the disabled view state and that the adapter reports that not all items are enabled. The `mLimit` field comment should state that a negative value disables nothing, because `areAllItemsEnabled` now relies on that meaning and the callers pass -1 for the later days. The comment in `isEnabled` still holds, since it still matches the greying in `getView`.

A test should bind an adapter with `mLimit` 2 over five entries. It should check that positions 0 to 2 return false from `isEnabled` and produce a disabled TextView with the grey colour, that positions 3 and 4 return true and produce an enabled view, and that `areAllItemsEnabled` is false. A second adapter with `mLimit` -1 should answer true and leave every cell enabled. A recycling case should bind one convert view first to position 1 and then to position 4, and check that it comes back enabled with the original colours.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of time-slot strings. Every position up to and including mLimit is shown in a grey
- * colour and cannot be clicked, and only later positions can be highlighted. updata moves the
- * highlighted position and redraws the grid.
+ * colour, is put into the disabled view state and cannot be clicked, and only later positions can
+ * be highlighted. While any position is disabled the adapter also reports that not all items are
+ * enabled. updata moves the highlighted position and redraws the grid.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -26,7 +27,7 @@
     private int mSelect;
     /**
      * Last disabled position. With mLimit 2, positions 0 to 2 are disabled and positions 3 onward
-     * are enabled.
+     * are enabled. A negative value disables nothing.
      */
     private int mLimit;
 
@@ -71,9 +72,13 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_time);
         textView.setText(mData.get(position));
+        boolean disabled = isDisabledPosition(position);
+        // The cell's own enabled state follows the adapter on every bind, so its drawable state and
+        // what accessibility services report agree with isEnabled, also for recycled cells.
+        textView.setEnabled(!disabled);
         // Disabled cells are forced unselected with the fixed grey colour, even when mSelect
         // points at them.
-        if (position <= mLimit) {
+        if (disabled) {
             textView.setSelected(false);
             textView.setTextColor(context.getResources().getColor(R.color.linecolorBg));
         }else {
@@ -90,7 +95,21 @@
     @Override
     public boolean isEnabled(int position){
         // Matches the greying in getView, so disabled cells ignore clicks.
-        return position > mLimit;
+        return !isDisabledPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true by default, which contradicts isEnabled as soon as any position
+        // is disabled. A negative mLimit disables nothing.
+        return mLimit < 0;
+    }
+
+    /**
+     * Single rule for the disabled range, shared by getView, isEnabled and areAllItemsEnabled.
+     */
+    private boolean isDisabledPosition(int position) {
+        return position <= mLimit;
     }
 
 }
